Tapping above the tool-selection page always closes the popup. Some screens need the user to finish or cancel through the page itself, so an accidental tap must not throw the selection away. Callers need a way to turn tap-outside dismissal off. Existing behaviour stays the default.

Today `onTouch` reads the WebView's top edge and, on `ACTION_UP`, calls `dismiss()` whenever the touch's y is above that edge. There is no condition besides position. It then returns true, so every touch on the content view is consumed. A caller that wants the page's own submit and cancel buttons, reported through `toolsubmit` and `toolcancel`, to be the only way out has no option. A stray tap in the strip above the WebView closes the popup, and no listener is told.

I want a boolean option on the popup, with a setter next to the existing listener setters, and a check on it in the dismissal condition. The default is true, so code that never calls the setter behaves exactly as before. I considered making an outside tap call the cancel listener instead of dismissing. That would change what current callers receive, and it still would not let a screen keep the popup open. `setOutsideTouchable` on the window would also be the wrong lever: dismissal here is decided in the content view's own touch handler, not by the window. So the check belongs in `onTouch`.

With dismissal turned off, `onTouch` still returns true, so a tap above the WebView is consumed and does nothing. Nothing leaks through to what lies behind the popup. I am updating the comment on that return, and the class header that says such a touch always dismisses. Touches on or below the WebView's top edge never dismissed and still do not. A test should check that the default still dismisses, and that after `setDismissOnOutsideTouch(false)` the same touch leaves the popup showing.

Example: the WebView's top is 120 and an `ACTION_UP` arrives at y=40. Today the popup dismisses. With the new code and the default flag it still dismisses. After `setDismissOnOutsideTouch(false)` it stays open and the event is consumed. An `ACTION_UP` at y=200 leaves the popup open in every case.

@@ -4,7 +4,7 @@
  * calls init, which loads the page and registers a bridge object named beeapp. When the page calls
  * toolsubmit or toolcancel on that object, the listener set through setOnToolSubmit or
  * setOnToolCancle is invoked if one is present. A touch released above the WebView's top edge
- * dismisses the popup.
+ * dismisses the popup unless that has been turned off with setDismissOnOutsideTouch(false).
  */
 package com.lanroren.fixmaster.view;
 
@@ -68,6 +68,13 @@
     public void setOnToolCancle(ToolCancle mToolCancle){
         this.mToolCancle=mToolCancle;
     }
+    // Whether a touch released above the WebView dismisses the popup. On by default so existing
+    // callers keep the old behaviour; turn it off when the page must be left through its own
+    // submit or cancel actions.
+    private boolean mDismissOnOutsideTouch=true;
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.mDismissOnOutsideTouch=dismissOnOutsideTouch;
+    }
     private class WebJSInterface{
         @JavascriptInterface
         public void toolsubmit(String data) {
@@ -96,12 +103,12 @@
         int height = popView.findViewById(R.id.webview).getTop();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
+            if (mDismissOnOutsideTouch && y < height) {
                 dismiss();
             }
         }
         // Returning true consumes every touch event on the content view, whether or not it
-        // dismisses the popup.
+        // dismisses the popup, so with dismissal turned off a tap above the WebView does nothing.
         return true;
     }
 
